The picture tests are slower and noisier than they need to be. To check the uploaded picture, the test downloads the whole response into memory before comparing it. A wrong answer, such as a full-size photo or an error page, is read to the end and then reported only as unequal arrays. Opening and closing the picture sheet always waits on a poll, even though the fragment transaction could simply be run. The check should stop as soon as the answer is known to be wrong and say where it went wrong. The sheet steps should normally finish on their first check.

Two of the picture tests end by checking the file the server keeps. Today they call download(picture), which opens the URL with openStream and reads the whole body with readAllBytes, then hand the result to assertArrayEquals(PICTURE, ...). The comment says this suits the single small picture being compared. That holds only while the server behaves. The interesting case for a failing test is the one where it does not, and that is where this path is at its worst.

Suppose the upload went wrong and the storage URL serves something else: a resized full-size photo, an HTML error page, or a redirect target with a large body. readAllBytes keeps reading until the stream ends, growing its buffer as it goes. Only then does assertArrayEquals look at it, and it says little more than that the lengths differed or which element first differed. For a body of a few megabytes, all that reading and copying produces one line of diagnosis. The answer was already settled by the first differing byte, or by the length header.

What I want is a check that fetches, compares and decides in one pass, and does no more work than the decision needs. PICTURE is fixed and tiny, so a buffer of PICTURE.length + 1 bytes is enough for every case. If the body matches, it fills exactly PICTURE.length bytes and then hits end of stream. If it runs longer, the extra byte shows that without reading further. If a byte differs, I can stop at that byte.

So download goes away. A helper, assertServesPicture(url), takes its place. It opens a URLConnection, since I need the headers as well as the stream, and first reads getContentLengthLong. When the server declares a length and it is not PICTURE.length, the test fails right there, naming the declared and expected sizes, before any of the body is read. When the length is unknown, getContentLengthLong gives -1 and the check lets it through to the streaming comparison. That is the chunked case, and it is why the condition is declared < 0 || declared == PICTURE.length and not a plain equality.

The streaming loop reads into the buffer until it is full or read returns -1. After each chunk it compares only the newly arrived bytes that fall inside PICTURE, from read up to min(read + n, PICTURE.length). The message is built only when a byte actually differs, so the common path does no string work per byte. The failure uses assertEquals(String, long, long). The byte arguments widen to long, so the message carries the offset and both values. When the loop ends, a final assertEquals on PICTURE.length against read reports whether the body ran past the picture or ended before it.

Two examples. First, the server answers with the correct picture and a Content-Length equal to PICTURE.length. The old code reads exactly those bytes, allocates, and compares. The new code passes the header check, fills PICTURE.length bytes, sees end of stream on the next read, and passes. The result is the same at about the same cost.

Second, the server answers with a three-megabyte JPEG and its length declared. The old code reads all three megabytes and reports that the arrays differ. The new code fails on the header with "declares 3145728 bytes, the picture has" followed by PICTURE.length, and reads none of the body. If the same JPEG came chunked with no length, the new code would stop at the first differing byte, which for a JPEG against a PNG is byte 0, or at most after PICTURE.length + 1 bytes.

I considered keeping download and only adding a size cap to it. That would still turn a mismatch into a bare array comparison, and both callers only ever want a yes or no against PICTURE. Folding the comparison into the read is what allows the early stop. No check is loosened. Every body that used to pass still passes, and every body that used to fail still fails, now with a sharper message. Because the stream is compared as delivered, content encoding behaves as before: URLConnection does not decompress, and neither did openStream.

The stream is closed by try-with-resources as before, even when the read stops partway. Abandoning the rest of a wrong body is fine for a test, and it is exactly the saving I am after. The new type needs an import for java.net.URLConnection. assertArrayEquals stays imported, because the camera test still uses it on the crop output.

The other place where the picture flow spends time for nothing is the bottom sheet. openPictureSheet clicks the picture button and then polls with waitUntil until the fragment shows up under CustomBottomSheetDialogFragment.TAG. The comment already says why: the sheet is added by a fragment transaction and appears only after the main looper runs. The looper is the only thing being waited for, and the file already drives it directly with shadowOf(Looper.getMainLooper()).idle() in the validation test.

Running idle right after the click lets the transaction commit at once. The first check of the poll then normally succeeds, where otherwise it would probably go round at least once with whatever pause waitUntil takes between checks. That helper lives elsewhere, so the exact pause still has to be checked, but any pause at all is wasted here. openPictureSheet is reached by every picture test, directly or through tapCamera, so this saving repeats.

I keep the waitUntil after the idle and do not replace it. If the button ever posts the transaction with a delay, or behind a permission callback, the poll still covers it. The same goes for the wait in the gallery test, where the sheet removes itself after handing the path back. Idling the looper first lets that removal go through before the first check, and the poll stays as the fallback. I update both comments so they no longer claim the poll is the only mechanism.

Nothing visible to other code changes. download was private, and its replacement is private too. The test methods keep their names and their sequence of steps. Each assertion that used to run still runs, and the only differences are earlier termination and clearer failure text.

What this pins down: a body of the right length but wrong content fails with the byte offset, as it did before. A body that matches PICTURE as a prefix but keeps going now fails explicitly as running past the picture, where before it failed only as a length difference after being read in full. A declared wrong length fails without a body read. The camera test and the gallery test both go through the same helper, so the two upload routes get the same check.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -188,7 +189,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         click(info, R.id.bt_job_seeker_update_profile_pic);
         // The sheet is added by a fragment transaction and appears only after the main looper
-        // runs, so its tag is polled until the fragment exists.
+        // runs. Running the looper here commits it at once, so the poll normally succeeds on its
+        // first check; the poll stays as a fallback in case the tap posts the transaction later.
+        shadowOf(Looper.getMainLooper()).idle();
         waitUntil(() -> info.getSupportFragmentManager().findFragmentByTag(CustomBottomSheetDialogFragment.TAG) != null);
         return (CustomBottomSheetDialogFragment) info.getSupportFragmentManager()
                 .findFragmentByTag(CustomBottomSheetDialogFragment.TAG);
@@ -240,11 +243,39 @@
         return profile;
     }
 
-    private static byte[] download(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            // Reads the whole response into memory, which suits the single small picture the tests
-            // compare.
-            return in.readAllBytes();
+    /**
+     * Fetches url and fails unless it serves exactly the bytes of PICTURE. The body is compared
+     * as it arrives, so the read stops at the first byte that differs and never goes past
+     * PICTURE.length + 1 bytes, which is enough to tell that a body runs on.
+     */
+    private static void assertServesPicture(String url) throws Exception {
+        URLConnection connection = new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            // A length declared in the headers settles a wrong size before any of the body is
+            // read; an undeclared length (-1) is left to the comparison below.
+            long declared = connection.getContentLengthLong();
+            assertTrue(url + " declares " + declared + " bytes, the picture has " + PICTURE.length,
+                    declared < 0 || declared == PICTURE.length);
+            // One byte of room past the picture is all it takes to see that a body is too long.
+            byte[] body = new byte[PICTURE.length + 1];
+            int read = 0;
+            while (read < body.length) {
+                int n = in.read(body, read, body.length - read);
+                if (n < 0) {
+                    break;
+                }
+                // Only the bytes that just arrived and fall inside the picture are compared, and
+                // the message is built only for the first one that differs.
+                int end = Math.min(read + n, PICTURE.length);
+                for (int i = read; i < end; i++) {
+                    if (body[i] != PICTURE[i]) {
+                        assertEquals(url + " differs from the picture at byte " + i, PICTURE[i], body[i]);
+                    }
+                }
+                read += n;
+            }
+            assertEquals(url + (read > PICTURE.length ? " runs past" : " ends before") + " the end of the picture",
+                    PICTURE.length, read);
         }
     }
 
@@ -268,7 +299,9 @@
         // picture is compared with these bytes below.
         Files.write(cropped.toPath(), PICTURE);
         // The sheet removes itself once it has handed the path back, so waiting for it to go
-        // ensures the form holds the path before Save.
+        // ensures the form holds the path before Save. Running the main looper first lets the
+        // removal commit before the first check; the poll stays as a fallback.
+        shadowOf(Looper.getMainLooper()).idle();
         waitUntil(() -> info.getSupportFragmentManager().findFragmentByTag(CustomBottomSheetDialogFragment.TAG) == null);
 
         JobSeekerProfileActivity profile = save(info);
@@ -287,7 +320,8 @@
         String picture = held.getString("profile_pic");
         // The first argument prints the actual URL when the prefix check fails.
         assertTrue(picture, picture.startsWith(BACKEND.siteRoot() + "/storage/uploads/"));
-        assertArrayEquals(PICTURE, download(picture));
+        // The stored file is compared as it downloads, stopping at the first wrong byte.
+        assertServesPicture(picture);
         // The session keeps the same picture URL the server returned.
         assertEquals(picture, new SessionManager(profile).getProfilePicUrl());
     }
@@ -336,7 +370,7 @@
 
         save(info);
         String picture = api("/jobseeker/jobseeker-profile", token).getJSONObject("data").getString("profile_pic");
-        assertArrayEquals(PICTURE, download(picture));
+        assertServesPicture(picture);
     }
 
     /** The system recreates the screen while the camera app is in front: the photo still goes to the crop. */
